The pitch transition between two notes builds a doubled anchor knot at both ends, and each is written out by hand as two near-identical lines. Only the first carries the comment on why the knot is doubled. The idea should live in one place, with the knots the spline receives unchanged.

In connectNotes the transition spline is framed by two "ss knot" anchors: one at the end of n1, one at the start of n2. Each is made by adding a Point2D at x-1 and another at x with the same y. The reason is in a comment on the first anchor only: Catmull-Rom draws only between the middle two of each four knots, so the duplicate makes the curve start exactly there. The second anchor repeats the same two lines with no explanation. That leaves the reader to notice it is the same trick, and to remember to keep the two copies in step if the offset ever changes.

I want one small private helper that takes the knot list, an x and a y, and adds the pair at x-1 and x. The explanatory comment moves onto it and both anchors call it. I keep the existing assignments to x and y in connectNotes and pass those variables in, so the coordinates are computed exactly as before. I place the helper directly after connectNotes, since that is its only caller for now. I leave scoopNote and addVibrato alone. The scoop's closing anchor doubles toward x+1 and the vibrato anchors repeat the same x, so neither is the same shape, and bending them to fit would mean changing offsets.

Behaviour must not move at all. The knot list passed to evaluateSpline should have the same six points in the same order. The helper must add the x-1 knot before the x knot. A check on the produced f0 array before and after would show the same values. Callers of buildFrequencyArray see nothing different.

For a concrete case, take n1 ending at sample 22050 and n2 starting there. transitionTime is (int)(44100/16f), which is 2756. Today the first anchor yields knots (19293, f1) and (19294, f1), and the last yields (24805, f2) and (24806, f2). With the helper, the calls addDoubledKnot(knots, 19294, f1) and addDoubledKnot(knots, 24806, f2) produce exactly those four points in the same positions within the list.

@@ -94,10 +94,7 @@
 		// ss knot
 		x = n1.endSample - transitionTime;
 		y = n1.frequency;
-		// The knot is doubled because Catmull-Rom draws only between the middle two of each four
-		// knots. The duplicate makes the curve start exactly here.
-		knots.add(new Point2D(x-1, y));
-		knots.add(new Point2D(x, y));
+		addDoubledKnot(knots, x, y);
 		
 		// transition frequency center
 		x = n1.endSample - transitionTime/2;
@@ -112,10 +109,23 @@
 		// ss knot
 		x = n2.startSample + transitionTime;
 		y = (n2.frequency);
+		addDoubledKnot(knots, x, y);
+		
+		evaluateSpline(f0, knots);
+	}
+
+	/**
+	 * Add an anchor knot twice, one sample apart, at the given frequency.
+	 * The knot is doubled because Catmull-Rom draws only between the middle two of each four
+	 * knots. The duplicate makes the curve start or end exactly here.
+	 * 
+	 * @param knots ArrayList of knots to append to
+	 * @param x sample position of the anchor; the duplicate goes at x-1
+	 * @param y frequency of the anchor
+	 */
+	private static final void addDoubledKnot(ArrayList<Point2D> knots, double x, double y) {
 		knots.add(new Point2D(x-1, y));
 		knots.add(new Point2D(x, y));
-		
-		evaluateSpline(f0, knots);
 	}
 
 	/**
